A results row shows an index, a name and a status icon. The value that arrives together with the status is thrown away, so someone looking at the row sees that a property got a certain status but not which value was checked. A screen should be able to ask a row to show that value next to the name, set apart from it visually, and to turn this off again. It must work in whatever order name, value and the option are set. Rows with a missing or blank value show just the name. Rows that don't ask for it look exactly as today.

setValue takes a Pair and reads only its second element. It casts that element to ResultsStatus, stores it and calls updateIcon. Its own comment says the first element is ignored. The government validation and ID verification screens both build that Pair from a translated value and a status, so they already do the work of producing a readable value, and the row drops it on arrival.

The effect is that the row can tell a user that something passed or failed but not what it was. For a name such as "Document number" next to an icon, the natural next question is which number was read. The data to answer it is already handed to the view, so the gap belongs here and not in the screens.

I make this an option that is off by default. Both existing callers pass a value today and get a row without it. If the text appeared unasked, their screens would change, and some of those values are probably personal data that a screen may prefer not to print. So setValueShown(false) is the starting state, and a screen opts in for each row. A small isValueShown goes with it so that a screen can flip the state without tracking it separately.

The next question is where the text goes. The row has an index label, a name label and an icon, and I know of no fourth view in the binding to put a value in. Adding one means changing the layout resource and its binding, which affects rows that never use the option. Putting the value into the name label keeps the feature inside this class. An XML attribute would be a nice companion, but the styleable definitions live elsewhere, so a plain setter is the right size for now.

Sharing one label means the view has to know which part of the text is the name. If it simply appended to whatever the label currently holds, a second setValue would produce the name, the first value and then the second value. So I keep the bare name in currentName and the last value in currentValue, and I always compose the label from those two. Nothing is ever parsed back out of the composed text.

The name reaches the label in several ways: as a String, as a string resource, from the name attribute, or as the layout's own default text when no attribute is given. Instead of handling each source separately, rememberName reads the name back from the label right after it has been set there. That covers the resource case without resolving the id a second time, and it keeps any styling a string resource carries. A null String also needs no special care, since the label reports empty text for it.

For the constructors, one rememberName call after the attribute block in initFromAttributes is enough. At that point the label holds either the attribute's name or the layout's default, whether or not attrs is null. Without that call, turning the option on for a row that never had setName called would compose the text from a missing name.

setName(int) and setValue each have two branches chosen by the parity of the counter, and in each method one branch ends in a division that throws. I put the new call in both branches, ahead of that division, so that the remembered state always matches what the label was just given. The counter steps and the checks on them stay as they are, and the new methods do not touch the counters.

In setValue the value is remembered after updateIcon, not before. If the status is null, updateIcon fails on it as it does now, and in that case the label should not already be announcing a new value. A null Pair still fails at res.second, before anything new runs. The Pair is raw, so the first element is just an Object. I store it as it comes and call toString only when the value is actually being shown, which means a row without the option does no extra formatting.

Take a concrete row: setName("Document number"), then setValue with "AB123" and some status. Under the present lines the label reads "Document number" and the value is gone. Under the new lines it still reads "Document number" until setValueShown(true) is called, and then it reads "Document number: AB123", with bold covering positions 17 up to 22. If setName("Expiry date") follows, the label becomes "Expiry date: AB123", and setValueShown(false) brings back plain "Expiry date".

A blank value is the other case worth working through. With the option on and a value of two spaces, naive composition would leave "Document number:" with nothing after it, which looks like a rendering fault. The trimmed length is 0 here, so the label stays "Document number", and a null value gives the same result. In the opposite case, where the name is empty and the value is not, the separator is left out and the value stands alone in bold.

I use bold because name and value share one text view, and a colon alone is easy to miss when the name is long or contains punctuation. A SpannableStringBuilder started from the remembered name also preserves any spans the name already has, which plain string concatenation would lose. The colon and space are a fixed separator. That is a modest assumption about language, and it can become a resource later if a translation needs something different.

Since the value becomes ordinary text in the label, a screen reader picks it up along with the name. What I still have to check is how the layout treats long text there: if the name label is limited to one line, a long value may be cut off. That only concerns rows that opt in, so it does not hold the feature back, but a screen that turns the option on should be tried with a realistic long value.

Tests should pin down the default first: after setName and setValue, the label equals the name alone. Then they should turn the option on both before and after the setters and expect the same composed text, replace the value twice and expect only the latest one, and turn the option off and expect the bare name. Null and blank values, an empty name, a name given by resource id and a row that keeps the layout's default name complete the set. The comments saying that the first element is ignored stop being true, so they change along with the behaviour.

@@ -5,8 +5,10 @@
  * rounds per pair through a four-int helper method found by reflection. It then passes the shared
  * CipherState to a second reflected helper before it reads state.index again. Both helpers are
  * looked up once and kept in ReflectionHelper.methodCache under fixed integer keys, with their
- * names built by buildDecodedKey from encodedBytes. setValue keeps only the status from a Pair,
- * and updateIcon shows that status's icon.
+ * names built by buildDecodedKey from encodedBytes. setValue keeps the status and the value from a
+ * Pair, and updateIcon shows that status's icon. The value is shown after the name only when
+ * setValueShown has turned that on; updateNameText composes the label from the remembered name and
+ * value.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,6 +68,24 @@
     private static char firstRightKey;
     private ResultsStatus status;
     private OnboardSdkResultsPropertyViewIconBinding binding;
+    /**
+     * Stands between the name and the value when both are shown in the name label.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
+    /**
+     * The bare name, without any value. It is kept apart from the label, because the label may hold
+     * the name and the value together.
+     */
+    private CharSequence currentName;
+    /**
+     * The first element of the last Pair given to setValue; null until then, and null when the Pair
+     * has no value.
+     */
+    private Object currentValue;
+    /**
+     * Off by default, so a row shows only its name and icon unless a screen asks for the value.
+     */
+    private boolean valueShown;
 
     static {
         // Runs first, so encodedBytes is ready before any instance can call decryptString.
@@ -115,6 +139,7 @@
     public void setName(String name) {
         pathState = (pathCounter + 93) % 128;
         this.binding.nameText.setText(name);
+        rememberName();
         int next = pathCounter + 85;
         pathState = next % 128;
         if (next % 2 == 0) {
@@ -130,9 +155,11 @@
         pathCounter = next % 128;
         if (next % 2 != 0) {
             this.binding.nameText.setText(resId);
+            rememberName();
             int trap = 40 / 0;
         } else {
             this.binding.nameText.setText(resId);
+            rememberName();
         }
         int after = pathState + 117;
         pathCounter = after % 128;
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Only res.second is used and the first element is ignored; a null Pair fails at the first
+     * res.second is the status behind the icon. res.first is the value; it is remembered and
+     * appears after the name only while isValueShown() is true. A null Pair fails at the first
      * access.
      */
     public void setValue(Pair res) {
@@ -153,16 +181,83 @@
             // ResultsStatus, because updateIcon calls getIconResId on it.
             this.status = (ResultsStatus) res.second;
             updateIcon();
+            rememberValue(res.first);
             int trap = 67 / 0;
         } else {
             this.status = (ResultsStatus) res.second;
             updateIcon();
+            rememberValue(res.first);
         }
         int after = pathState + 5;
         pathCounter = after % 128;
         if (after % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Chooses whether the value given to setValue is shown in bold after the name. May be called
+     * before or after setName and setValue; turning it off brings back the bare name. A null or
+     * blank value is never shown, so such a row keeps just its name.
+     */
+    public void setValueShown(boolean shown) {
+        if (this.valueShown == shown) {
+            return;
+        }
+        this.valueShown = shown;
+        updateNameText();
+    }
+
+    /**
+     * Tells whether the row was asked to show its value. It stays true for a row whose value is
+     * null or blank, although only the name is visible then.
+     */
+    public boolean isValueShown() {
+        return this.valueShown;
+    }
+
+    /**
+     * Must be called right after a bare name was written to the label. Reading it back from there
+     * treats strings, string resources and the layout's own text alike.
+     */
+    private void rememberName() {
+        this.currentName = this.binding.nameText.getText();
+        if (this.valueShown) {
+            updateNameText();
+        }
+    }
+
+    private void rememberValue(Object value) {
+        this.currentValue = value;
+        // The label holds only the name while the value is not shown, so it needs no update then.
+        if (this.valueShown) {
+            updateNameText();
+        }
+    }
+
+    /**
+     * Always composes the label from currentName and currentValue, never from the text already in
+     * it, so repeated calls do not pile up values.
+     */
+    private void updateNameText() {
+        String value = null;
+        if (this.valueShown && this.currentValue != null) {
+            value = this.currentValue.toString();
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            this.binding.nameText.setText(this.currentName);
+            return;
+        }
+        // Starting from the name keeps any styling that a string resource brought along.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.currentName);
+        if (text.length() > 0) {
+            text.append(VALUE_SEPARATOR);
+        }
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.binding.nameText.setText(text);
     }
 
     private void updateIcon() {
@@ -194,6 +289,8 @@
             }
             a.recycle();
         }
+        // The label now holds the name attribute or, without one, the layout's own text.
+        rememberName();
         int next = pathState + 21;
         pathCounter = next % 128;
         if (next % 2 != 0) {
